FlowLayout always shows every child, however many rows that takes. Tag and history strips often need to be capped at a fixed number of rows, with the overflow hidden. Callers need a way to limit the row count. The view should size itself to the rows it actually shows.

Right now onMeasure wraps whenever the next child would push lineWidth + hSpace + childWidth past maxLineWidth. Each wrap adds another lineHeight + vSpace to height, with no upper bound. onLayout repeats the same wrapping and places every non-GONE child. A subclass that wants, say, two rows of chips has no way to ask for that. It would have to remove or hide children itself, and it cannot know where the rows break until measurement has run. The limit therefore belongs in the layout, counted in rows.

I will add a public setMaxLines(int) that stores the limit and calls requestLayout(). The default is Integer.MAX_VALUE, so current callers get exactly today's behaviour. A value below 1 has no sensible meaning, so I reject it with IllegalArgumentException rather than silently clamping. In onMeasure I keep a row counter. When a wrap is needed and the counter has already reached maxLines, the loop stops. The final width/height lines then add only the rows counted so far, and the trailing vSpace of a row that never comes is never added. The child that triggers the stop has already been measured, because measureChild runs before the wrap check. In onLayout the same counter advances on each wrap. Once it exceeds maxLines, every remaining child gets child.layout(0, 0, 0, 0), so a child that was visible in an earlier pass does not stay drawn at its old position. Hiding children through their visibility is the other option the code suggests, but it would change state the caller owns, so I avoid it.

After a hidden child, x stays at getPaddingLeft(), so the wrap test x > getPaddingLeft() is false and the counter does not keep climbing. It stays above maxLines, and every later child is hidden too. With an UNSPECIFIED width, onMeasure never wraps, so the limit has no effect there.

Take 300px of usable width, 30px spacing, three 120px children, and maxLines 1. Today the third child wraps, and the height is both row heights plus 30px. With the limit, onMeasure stops at that wrap. The height is one row plus padding, and onLayout collapses the third child to zero size. A test should check that result, and also that the default still yields two rows.

@@ -18,11 +18,19 @@
 
     private final int hSpace;
     private final int vSpace;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         hSpace = dp2px(10);
         vSpace = dp2px(10);
+    }
+
+    /** Limits the number of rows shown; children that would start a further row are hidden. */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1");
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -33,6 +41,7 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
+        int lines = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -43,10 +52,12 @@
             // of leaving an empty row before it. Example with 300px usable width and 30px spacing:
             // two 120px children give 270 and fit, and a third gives 420 and wraps.
             if (canWrap && lineWidth > 0 && lineWidth + hSpace + childWidth > maxLineWidth) {
+                if (lines >= maxLines) break;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + vSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? hSpace : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -62,6 +73,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -73,6 +85,11 @@
                 x = getPaddingLeft();
                 y += lineHeight + vSpace;
                 lineHeight = 0;
+                lines++;
+            }
+            if (lines > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + hSpace;
